When a refresh brings back a changed floor list, every floor on the recommend page is rebuilt, and each horizontally scrolling row jumps back to its first card. This happens even when the change is in a different floor, so someone who has swiped along a row loses their place for no visible reason. A row that is still on the page after the refresh should stay where the user left it, or as close to that as its new length allows. New floors, and rows nobody has swiped, should still start at the first card.

When the floor list has content, updateHomeFloor calls removeAllViews on llFloor and then builds each floor again through buildFloorView. The rows that scroll sideways are therefore new HorizontalScrollView instances, and a new one starts at offset 0. Nothing reads the old offset before the old views go, so the user's position is lost. The comment on floorData says an unchanged response leaves the existing views in place, so this only bites when something in the response differs. That difference can be one title in a floor far from the row being read.

One option is to update floors in place and rebuild only those that differ. That would keep positions for free in untouched floors, but it means matching old views to new data, handling reordering, and keeping the click lambdas tied to the right floor object. That is a lot of machinery for a scroll offset, and it would still reset any row whose own data changed slightly. I prefer to keep the full rebuild and carry the offsets across it.

The offsets need a key that survives the rebuild. Position in the list is a poor one, because inserting a floor above would hand its neighbour's offset to the wrong row. The floor id is better, and String.valueOf(homeFloorData.getId()) works as a map key whatever type the id has. So I keep a map, floorScrollViews, from floor id to the row currently on screen. The two builders that show the horizontal row, buildFloorType02 in its multi-item branch and buildFloorType07, register their row there. A single-item style 2 floor uses a grid instead and has nothing to register.

Order matters in updateHomeFloor. takeFloorScrollOffsets runs before removeAllViews, collects every offset greater than 0 and empties the map so that it holds only rows from the coming build. After the loop, restoreFloorScrollOffsets looks up each remembered id among the new rows. If the floor has gone, or no longer has a scrolling row, the lookup gives null and the offset is dropped.

The restore cannot happen straight away. HorizontalScrollView limits scrollTo to the width of its child, and before layout that width is zero, so an immediate call would land at 0. Posting the call on the row lets the pending layout pass go first. The same limiting is useful afterwards: if the row has become shorter, the platform stops at its new end and I need no arithmetic of my own.

Take a row with floor id 11 that the user has swiped to offset 600, and a response in which only another floor's title differs. With the present lines the row is replaced and shows offset 0. With the new ones, 600 is stored under "11", the new row registers under "11", and it scrolls to 600 once laid out. If floor 11 also loses cards and can now scroll only 250 pixels, it ends at 250. A row at offset 0 is never stored, so it simply starts at the first card.

Some cases deserve a decision. An empty response only hides the container and returns early, so the map is left alone and the offsets are still readable when floors come back in a later response. If two floors shared an id, the later one would take the map entry and only that row would be restored, which is no worse than today. A floor whose cards are replaced under the same id also keeps its offset; I accept that, because small changes to a row are probably more common than a full swap. The map keeps references to row views, but only to those of the latest build.

A test should pin down four things: a swiped row keeps its offset when a different floor changes, a row moved to another place in the list keeps its own offset, a shortened row stops at its end, and a floor with a new id starts at 0. Each needs to let the posted scroll run after layout before checking getScrollX. The fragment is created with its no-argument constructor in HomeFrg and HomeCourseFragment, and neither needs to change.

@@ -57,7 +57,9 @@
 import com.syremex.home.fragmentviewmodel.RecommendFrgVM;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public  class HomeCourseRecommendFrg extends BaseFragment<FrgStudyRecommendBinding, RecommendFrgVM> {
     /**
@@ -75,6 +77,11 @@
      * place.
      */
     private String floorData;
+    /**
+     * Horizontal rows of the floors currently built, keyed by floor id, so their scroll offsets
+     * can be carried over when the floors are rebuilt.
+     */
+    private final Map<String, HorizontalScrollView> floorScrollViews = new HashMap<>();
     /**
      * Keeps init from running twice if onViewCreated is called again on the same instance, which
      * would re-register the refresh listener and start another auto refresh.
@@ -339,6 +346,7 @@
         }
         // Clearing first is required because every floor is inflated anew; without it a changed
         // response would append a second copy of all floors.
+        Map<String, Integer> scrollOffsets = takeFloorScrollOffsets();
         binding.llFloor.removeAllViews();
         binding.llFloor.setVisibility(View.VISIBLE);
         //样式5和样式6不显示
@@ -352,6 +360,36 @@
                 continue;
             }
             buildFloorView(data,binding.llFloor);
+        }
+        restoreFloorScrollOffsets(scrollOffsets);
+    }
+
+    /**
+     * Returns the offsets of all rows the user has scrolled, by floor id, and forgets the rows
+     * themselves because they are about to be replaced.
+     */
+    private Map<String, Integer> takeFloorScrollOffsets() {
+        Map<String, Integer> offsets = new HashMap<>();
+        for (Map.Entry<String, HorizontalScrollView> entry : floorScrollViews.entrySet()) {
+            int scrollX = entry.getValue().getScrollX();
+            if (scrollX > 0) {
+                offsets.put(entry.getKey(), scrollX);
+            }
+        }
+        floorScrollViews.clear();
+        return offsets;
+    }
+
+    private void restoreFloorScrollOffsets(Map<String, Integer> offsets) {
+        for (Map.Entry<String, Integer> entry : offsets.entrySet()) {
+            HorizontalScrollView row = floorScrollViews.get(entry.getKey());
+            if (row == null) {
+                continue;
+            }
+            int scrollX = entry.getValue();
+            // Posted so that it runs after layout; before that the row has no width to scroll in.
+            // scrollTo itself stops at the end of a row that has become shorter.
+            row.post(() -> row.scrollTo(scrollX, 0));
         }
     }
 
@@ -536,6 +574,7 @@
             HorizontalScrollView horizontalScrollView = view.findViewById(R.id.floor_child_horizontal_scrollview);
             horizontalScrollView.setPadding(0, 0, 0, 0);
             horizontalScrollView.setVisibility(View.VISIBLE);
+            floorScrollViews.put(String.valueOf(homeFloorData.getId()), horizontalScrollView);
             LinearLayout linearLayout = view.findViewById(R.id.floor_child_horizontal_linearlayout);
             // Card image width is four ninths of the screen width minus 72dp, with height at a
             // 290:162 ratio; e.g. 1080px at density 3 gives (1080-216)*4/9=384 wide and
@@ -596,7 +635,9 @@
      * height.
      */
     private void buildFloorType07(View view,HomeFloorData homeFloorData){
-        view.findViewById(R.id.floor_child_horizontal_scrollview).setVisibility(View.VISIBLE);
+        HorizontalScrollView horizontalScrollView=view.findViewById(R.id.floor_child_horizontal_scrollview);
+        horizontalScrollView.setVisibility(View.VISIBLE);
+        floorScrollViews.put(String.valueOf(homeFloorData.getId()),horizontalScrollView);
         LinearLayout linearLayout=view.findViewById(R.id.floor_child_horizontal_linearlayout);
         // Card width is three tenths of the screen width minus 88dp, height at a 200:270 ratio;
         // e.g. 1080px at density 3 gives (1080-264)*3/10=244 wide and 244*270/200=329 high.
